The caller info screen after a call does not reliably know which call it is about. For outgoing calls it gets no number, because the receiver only reads the number from the phone state broadcast and ignores the outgoing call broadcast. A call from a blocked number is ended and logged, but the caller info screen still opens for it afterwards. A repeated IDLE broadcast also opens the screen a second time and counts it as an outgoing call. The receiver should follow each call from start to end, so the screen opens once, with the right number, and never for a call it blocked.

Today onReceive keeps one piece of state across broadcasts: the static rang flag. RINGING sets it, IDLE reads it to pick between "in_call_value" and "out_call_value", and then clears it. Everything else the IDLE branch needs comes from the IDLE intent itself. That includes the number, which it reads from TelephonyManager.EXTRA_INCOMING_NUMBER. For an outgoing call that extra is probably absent, so incomingNumber is null. It is handed to getContactName, where Uri.encode(null) feeds a null path segment into the lookup, and it is also put into the "Number" extra. At best the screen shows "Unknown number" with no number. At worst the lookup throws and the catch swallows it, so no screen opens at all. The out_call_value setting therefore has almost nothing to show.

The platform sends the dialled number in a separate broadcast, Intent.ACTION_NEW_OUTGOING_CALL, with the number in Intent.EXTRA_PHONE_NUMBER. That broadcast has no EXTRA_STATE. Today, if the receiver were registered for it, state would be null and the equals call would throw into the catch, as the comment above that line says. I want to handle that action first, keep its number in a static callNumber, and return before the state is read. The comment about a missing state extra stays true for any other broadcast. Whether the manifest registers this receiver for that action, with the permission that goes with it, still has to be checked. That broadcast is also deprecated on newer releases, so the fallback has to degrade gracefully rather than depend on it.

RINGING should also remember the number. On newer releases the ringing broadcast probably arrives twice, once without a number and once with it. So only a non-null number replaces the kept one. When a call starts ringing while neither rang nor offhook is set, it is a fresh call, and I clear callNumber first. Otherwise a number left from an outgoing attempt that never connected could be shown for a number-less incoming call.

The blocking loop stays exactly as it is: the same split on ";", the same PhoneNumberUtils.compare, the same P-or-later guard, endCall and addBlockLog. It moves into a private blockIfListed that returns whether it ended the call, and the result goes into a static blocked flag. I only run it while blocked is still false and the number is non-null. A null number never matched before, because compare with a null side is false for a real list entry, so skipping it changes nothing. The guard on blocked keeps a repeated ringing broadcast from writing a second log row for the same call.

The empty OFFHOOK branch finally gets a job: it sets a static offhook flag. With rang and offhook together, IDLE can tell three cases apart. If rang is set, the call was incoming, missed or answered, as it is judged today. If only offhook is set, the call was outgoing, also as today. If neither is set, no call is being tracked, which probably means a repeated IDLE for a call already handled. Today that second IDLE finds rang cleared, reads "out_call_value", and opens the screen again as if the call were outgoing. With the new check it returns early.

In IDLE, the number still comes first from EXTRA_INCOMING_NUMBER, so incoming calls behave as before when the extra is present. When it is null, the kept callNumber is used. Then the branch saves blocked into a local, clears all four static fields before the later early returns so the next call starts clean, and returns if the call was blocked. That return comes before the setting check. A blocked call was ended on purpose and is already in the block log, so a caller info window popping up for it is noise. The rest of the branch is unchanged apart from using the resolved number: the same flags, the same "Number" and "names" extras, the same activity.

getContactName gains an early return of "Unknown number" for a null or empty number, and its comment mentions this case. An outgoing call whose number never arrived then still shows the screen with the same "Unknown number" text used for a number with no matching contact, instead of failing inside the content resolver. It is public, but as far as I know nothing else calls it, and no caller passing a real number sees any difference.

Take an outgoing call to 5551234. Today IDLE reads null for the number, so the screen opens with a null "Number" extra, or not at all if the lookup throws. With the change, NEW_OUTGOING_CALL stores "5551234" and OFFHOOK sets offhook. IDLE finds no extra, falls back to "5551234", picks "out_call_value" because rang is false, looks up the contact and opens the screen with that number.

Take a call from a number on the block list, say 5559876. Today RINGING ends and logs the call, and IDLE then sees rang set and, with in_call_value on by default, opens the caller info screen for 5559876. With the change, RINGING sets blocked to true, and IDLE clears the state and returns without starting the activity. The log row is written once, as before.

I considered persisting the call state in the "call_setings" preferences instead of static fields. That would add keys to saved data for something that only lives for one call. The existing rang flag already relies on the process surviving between broadcasts, so I keep the same approach. If the process is killed mid-call, the worst case is one missed or misclassified screen, which already happens today.

Call waiting is the remaining edge case. A second call ringing while the first is off-hook overwrites callNumber, and IDLE only comes when both have ended. The screen then shows the last ringing number as an incoming call. That seems the most useful answer.

Tests should pin down the following. An outgoing sequence of NEW_OUTGOING_CALL, OFFHOOK and IDLE starts the activity once with the dialled number. A blocked ringing call writes one log row and starts no activity. Two IDLE broadcasts in a row start at most one activity. An IDLE with no prior RINGING or OFFHOOK starts nothing. getContactName(null, context) returns "Unknown number".

@@ -26,51 +26,82 @@
     /** Set while a call rings, so IDLE can tell an incoming call from an outgoing one. */
     private static boolean rang;
 
+    /** Set once the call goes off-hook, so IDLE can tell a real call end from a repeated broadcast. */
+    private static boolean offhook;
+
+    /** Set when the current call was ended because its number is on the block list. */
+    private static boolean blocked;
+
+    /** Number of the current call, kept from the ringing or the outgoing call broadcast. */
+    private static String callNumber;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+
+            // An outgoing call carries its number in a broadcast of its own, before it goes
+            // off-hook. Keep the number for IDLE, which may not carry it.
+            if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                callNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                return;
+            }
 
             // A broadcast without the state extra gives null here. The equals call then throws,
             // and the catch below logs it.
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                if (!rang && !offhook) {
+                    // A new call starts; drop a number left from an outgoing call that never connected.
+                    callNumber = null;
+                }
                 rang = true;
                 String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                BlockDatabaseHelper dbHelper = new BlockDatabaseHelper(context);
-                for (String entry : dbHelper.getBlockedNumbers()) {
-                    // The list holds contacts' formatted numbers, so compare rather than equals.
-                    String[] fields = entry.split(";", 2);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && PhoneNumberUtils.compare(fields[0], incomingNumber)) {
-                        ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
-                        dbHelper.addBlockLog(incomingNumber, fields[1],
-                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-                        break;
+                // Ringing may be broadcast again once the number is known, so only a number replaces the kept one.
+                if (incomingNumber != null) {
+                    callNumber = incomingNumber;
+                    if (!blocked) {
+                        blocked = blockIfListed(context, incomingNumber);
                     }
                 }
             }
 
             if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-
+                offhook = true;
             }
 
 
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                // An IDLE with no call going on repeats one already handled, so there is nothing to show.
+                if (!rang && !offhook) {
+                    return;
+                }
                 // A call that rang was incoming; one that went off-hook without ringing was outgoing.
                 String setting = rang ? "in_call_value" : "out_call_value";
+                //Call number, falling back to the one kept for this call when IDLE lacks it.
+                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                if (number == null) {
+                    number = callNumber;
+                }
+                boolean wasBlocked = blocked;
                 rang = false;
+                offhook = false;
+                blocked = false;
+                callNumber = null;
+                // A blocked call was ended on purpose, so no caller info is shown for it.
+                if (wasBlocked) {
+                    return;
+                }
                 if (!context.getSharedPreferences("call_setings", Context.MODE_PRIVATE).getBoolean(setting, true)) {
                     return;
                 }
-                //Incoming call number.
-                String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                String name = getContactName(incomingNumber, context);
+                String name = getContactName(number, context);
                 //Creating an intent for the float caller info dialog.
                 Intent callerInfoIntent = new Intent(context, PhonestateActivity.class);
                 // NEW_TASK is required to start an activity from a receiver context. SINGLE_TOP
                 // reuses an instance that is already on top.
                 callerInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 callerInfoIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                callerInfoIntent.putExtra("Number", incomingNumber);
+                callerInfoIntent.putExtra("Number", number);
                 callerInfoIntent.putExtra("names", name);
                 context.startActivity(callerInfoIntent);
 
@@ -83,10 +114,33 @@
     }
 
     /**
-     * Returns the display name of the first matching contact, or "Unknown number" when there is no
-     * match or the cursor is null. The cursor is closed on every path.
+     * Ends the call and logs it when the number is on the block list. Returns whether it did.
+     */
+    private boolean blockIfListed(Context context, String incomingNumber) {
+        BlockDatabaseHelper dbHelper = new BlockDatabaseHelper(context);
+        for (String entry : dbHelper.getBlockedNumbers()) {
+            // The list holds contacts' formatted numbers, so compare rather than equals.
+            String[] fields = entry.split(";", 2);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && PhoneNumberUtils.compare(fields[0], incomingNumber)) {
+                ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
+                dbHelper.addBlockLog(incomingNumber, fields[1],
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display name of the first matching contact, or "Unknown number" when the number
+     * is null or empty, there is no match or the cursor is null. The cursor is closed on every path.
      */
     public String getContactName(String phoneNumber, Context context) {
+
+        // Without a number there is nothing to look up.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return "Unknown number";
+        }
 
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phoneNumber));
